When a Disk_Info element carries a malformed number, the collector fails in two different ways. A bad capacity becomes a data-source error that names the disk. A bad external speed, interface, target id or disk group instead escapes as a bare NumberFormatException with no field, no value and no disk attached. This makes a broken array report hard to diagnose, and it reaches callers as an unexpected runtime failure. Every malformed numeric field should be reported the way capacity already is: as unexpected data from the device, naming the field, the offending value and the disk or DA it belongs to.

Right now endBuilder parses five numeric fields out of the element map: the external speed, the hexadecimal interface and tid used to build an internal disk name, actual_megabytes, and the hexadecimal disk_group. Only one of them is handled with care. The capacity parse sits in a try block, and its catch turns the NumberFormatException into a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE with the message "Invalid disk's capacity value for DiskId: [...]". The other four call Integer.parseInt directly. The comments even say so. For speed, "any other non-numeric value makes parseInt throw NumberFormatException out of endBuilder". For disk_group, a value such as "G1" is meant to "throw NumberFormatException before the group is stored".

So the checks themselves are deliberate. Rejecting a non-hex group or a garbage speed is intended. What goes wrong is how the failure is reported. A NumberFormatException carries only the JDK text, for example 'For input string: "15K"', with no hint of which element held it or which disk was being built. It is also not the checked DataSourceErrorException that endBuilder declares, so whatever drives the builders probably sees it as an unexpected runtime error rather than bad data from the device. That is inconsistent with the capacity path a few lines away in the same method.

I want one way to report these failures, and capacity already shows what it should be. Every malformed numeric field should come out as UNEXPECTED_DATA_FROM_DEVICE, with the original NumberFormatException kept as the cause, in a message that names the field, the raw value and the owning disk. The accept and reject rules stay exactly as they are. "N/A" and a missing speed still leave the speed unset. "-1" still parses as hex. A null interface or tid still fails. Only the type and the text of the failure change.

I could wrap each parseInt in its own try/catch, the way capacity does. That means four near-identical catch blocks, each building a message by hand, and they would drift apart. Instead I will add two small private static helpers next to the rest of the class. parseHexField(fieldName, value, owner) covers interface, tid and disk_group, which all use radix 16. parseSpeed(speedString, owner) keeps the null and "N/A" rule inside itself and returns an Integer, or null when there is no speed to set. Both throw DataSourceErrorException with the same four-argument constructor the capacity catch already uses, so I need no new imports and no new types.

I am deliberately leaving the capacity parse alone. Its message text, "Invalid disk's capacity value for DiskId: [name]", may already be matched by whoever reads these errors, and the task gives no reason to change it. Its zero-to-null conversion is also specific to it. The new messages use the shape "Invalid <field> value [<raw>] for <owner>", which states the field and value explicitly. Capacity did not need that because it has only one field.

The owner text needs some thought, because the disk does not always have a name yet. For an external disk the speed is parsed after diskName has been formatted and getOrCreateDisk has run, so the owner can be "DiskId: [" + diskName + "]". That also keeps the existing order: the disk is created and then the speed failure is raised, as today. For disk_group the disk exists, so disk.getName() works just as it does in the capacity catch. For an internal disk the name is built from the interface and tid being parsed, so there is no name yet. The best available identity is the DA number, so interface failures say "disk on DA: [daNumber]". For tid, where interface is already known, the owner adds ", interface: [value]".

I also need to keep the order in which values are fetched. The current line reads interface and parses it, then reads tid and parses it. getElementValue with true may have behaviour of its own for a missing mandatory element (probably it throws or logs). If I fetched both values before parsing, a bad interface combined with a missing tid could change which failure comes out first. So I will read interfaceValue, parse it, then read tidValue and parse it, in that order.

Some edge cases. parseSpeed must check null before calling equals, just as the current condition does. Only the exact string "N/A" is skipped, so "n/a" is still rejected, as today, but now with a proper message. parseHexField receives a null interface as the value, and Integer.parseInt(null, 16) throws NumberFormatException, so the message shows "[null]". That is acceptable and more informative than the JDK text. The disk_group result is still thrown away. Only the side effect of validating before setGroup matters, and the comment there needs to say the failure is now reported as unexpected data.

Example one is an external disk whose speed element reads "15K". Today getOrCreateDisk returns the disk and then Integer.parseInt("15K") throws NumberFormatException with 'For input string: "15K"'. It leaves endBuilder unchecked and none of the external fields get set. With the change, the disk is still created first and parseSpeed then throws a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE. Its message is "Invalid speed value [15K] for DiskId: [" followed by the formatted external name and "]", and its cause is the original exception. Nothing after the speed block runs, in either version.

Example two is an internal disk on DA "7A" with interface "C" and tid "1Z". Today interface parses to 12 and Integer.parseInt("1Z", 16) throws a bare NumberFormatException before any disk is created. Afterwards the failure is "Invalid tid value [1Z] for disk on DA: [7A], interface: [C]", again before any disk is created. A well-formed "C" and "1A" still parse to 12 and 26 and produce the same disk name as before. A disk_group of "G1" now fails with "Invalid disk_group value [G1] for DiskId: [name]" instead of a raw exception. A group of "0A" is still stored unchanged.

The comments must stay truthful. The class header should say that every numeric field is reported this way. The speed comment and the disk_group comment currently promise a NumberFormatException, and both must change. The interface/tid comment should mention that a missing or non-hex value is reported with the DA. The capacity comment stays accurate as it is.

Callers reach this class only through the FACTORY registered under "Disk_Info" by the Disk builder, and nothing about that changes. endBuilder already declares DataSourceErrorException, so every new throw fits its signature. Nothing outside this class has to change. Any code that caught NumberFormatException specifically around the builders would probably need to be checked, although that would have been an odd thing to rely on.

A test should feed a Disk_Info with a non-numeric external speed and assert DataSourceErrorException, the UNEXPECTED_DATA_FROM_DEVICE type, the field name and raw value in the message, and a NumberFormatException cause. It should check that "N/A" and a missing speed still leave the speed unset. It should cover bad interface and bad tid on an internal disk and check the DA wording, and confirm that "C"/"1A" still yields the same disk name. It should cover "G1" as disk_group, and confirm that the capacity message text is unchanged.

@@ -5,7 +5,9 @@
  * and stores it on the parent Disk builder for the Hyper builder. Next it parses capacity and
  * status. When both capacity and product are missing it falls back to an unknown-disk record.
  * Otherwise it sets the descriptive fields and counts the disk into its storage resource pool and
- * disk group.
+ * disk group. Every numeric field that cannot be parsed (capacity, speed, interface, tid or disk
+ * group) is reported as unexpected data from the device, naming the field, its raw value and the
+ * disk or DA it belongs to, rather than escaping as a bare NumberFormatException.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -103,9 +105,10 @@
             String directorIdent = attributeMap.getElementValue("ident");
             String speedString = attributeMap.getElementValue("speed", false);
             // A missing speed or the literal N/A leaves the speed unset; any other non-numeric
-            // value makes parseInt throw NumberFormatException out of endBuilder.
-            if(speedString != null && !speedString.equals("N/A")) {
-                disk.setSpeed( Integer.parseInt(speedString) );
+            // value is reported as unexpected data naming the speed value and the disk.
+            Integer speed = parseSpeed(speedString, "DiskId: [" + diskName + "]");
+            if (speed != null) {
+                disk.setSpeed(speed);
             }
 
             disk.setExternalDeviceName(externalDeviceName);
@@ -124,9 +127,14 @@
         } else {
             // Interface and target id are hexadecimal. For example, interface "C" and tid "1A"
             // parse to 12 and 26, which formatDiskName combines with the DA number into the
-            // internal disk name.
-            int daInterface = Integer.parseInt(attributeMap.getElementValue("interface", true), 16);
-            int diskScsiID = Integer.parseInt(attributeMap.getElementValue("tid", true), 16);
+            // internal disk name. A value that is missing or not hexadecimal, such as "Z", is
+            // reported as unexpected data naming the field and the DA, since the disk has no name
+            // yet. The interface is read and checked before the tid is read.
+            String interfaceValue = attributeMap.getElementValue("interface", true);
+            int daInterface = parseHexField("interface", interfaceValue, "disk on DA: [" + daNumber + "]");
+            String tidValue = attributeMap.getElementValue("tid", true);
+            int diskScsiID = parseHexField("tid", tidValue,
+                    "disk on DA: [" + daNumber + "], interface: [" + interfaceValue + "]");
             String diskName = DiskUtils.formatDiskName(daNumber, daInterface, diskScsiID);
             disk = symmetrix.getOrCreateDisk(diskName, false);
         }
@@ -193,8 +201,8 @@
 
         if (diskGroup != null) {
             // The parsed value is not kept; the call only makes a group that is not valid
-            // hexadecimal, such as "G1", throw NumberFormatException before the group is stored.
-            Integer.parseInt(diskGroup, 16);
+            // hexadecimal, such as "G1", fail as unexpected data before the group is stored.
+            parseHexField("disk_group", diskGroup, "DiskId: [" + disk.getName() + "]");
             disk.setGroup(diskGroup);
         }
 
@@ -241,4 +249,46 @@
             disk.setSpareDisk(Boolean.valueOf(spareDisk));
         }
     }
+
+    /**
+     * Parses a hexadecimal Disk_Info field such as interface, tid or disk_group.
+     *
+     * @param fieldName the element name, used in the error message
+     * @param value the raw element value, possibly null
+     * @param owner a description of the disk or DA the value belongs to
+     * @return the parsed value
+     * @throws DataSourceErrorException if the value is missing or not valid hexadecimal; the
+     *         message names the field, the raw value and the owner, and the original
+     *         NumberFormatException is kept as the cause
+     */
+    private static int parseHexField(String fieldName, String value, String owner) throws DataSourceErrorException {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                    "Invalid " + fieldName + " value [" + value + "] for " + owner, null, e);
+        }
+    }
+
+    /**
+     * Parses the decimal speed of a disk.
+     *
+     * @param speedString the raw speed element value, possibly null
+     * @param owner a description of the disk the value belongs to
+     * @return the parsed speed, or null when the speed is missing or the literal N/A
+     * @throws DataSourceErrorException if the speed is present, not N/A and not a decimal
+     *         integer; the message names the field, the raw value and the owner, and the original
+     *         NumberFormatException is kept as the cause
+     */
+    private static Integer parseSpeed(String speedString, String owner) throws DataSourceErrorException {
+        if (speedString == null || speedString.equals("N/A")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(speedString);
+        } catch (NumberFormatException e) {
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                    "Invalid speed value [" + speedString + "] for " + owner, null, e);
+        }
+    }
 }
